The last test in the context test class checks every URI rule of a plain Context in one long method, on one shared Context. A failing assertion hides every rule after it. Later checks also depend on state left by earlier ones: the listing expects "m" and "posted" only because earlier sections created them. Each rule should be checked on its own, starting from a fresh Context, so a failure points at one rule. A few gaps should also be closed: an index inside a list, a second post, listing after a subtree delete, and full-path listing of /config.

Today uriRules builds one Context and runs through about a dozen different behaviours in sequence: '#' fragments with dotted keys, list indexing after a key, "#*" returning the stored map, defaults, the "a/b" slash key, posting lists and single values, posting to an empty path, deleting a fragment key, FirstElementArrayList reads, zlist and zlistAll with and without full paths, subtree deletes, zdump, command values and the two rejected URIs. All of them share one Context and one map.

Two problems follow from that shape. The first is reporting. JUnit stops a method at the first failed assertion, so if, say, posting a list stopped flattening its elements, the listing, dump, command and rejection checks would never run. Nothing would say whether they still hold. The second is hidden coupling. The listing check expects exactly "h", "m" and "posted" under /config. That is true only because the fragment section stored /config/m and the posting section created /config/posted. The dump check relies on that same posted value. Reorder or trim one section and an unrelated assertion breaks in a confusing way.

The natural fix the code itself suggests is splitting along the section comments that already exist. Each comment block opens with the rule it covers, so each becomes the body of its own @Test method with its own new Context(). I considered keeping one method and wrapping the groups in assertAll. That would report every failure, but the groups would still share one Context and so still depend on each other, so it fixes only half the problem. Separate methods also match how the two /app tests above are organised, one behaviour per method.

The split gives six tests. fragmentsReachIntoStoredMaps keeps the original map with "java.util.Date" and the two-item list and holds the fragment, index, "#*", default and slash-key checks. postsAppendAndDeletesRemove stores its own map with [10L, 20L] under /config/m. It keeps the posting and fragment-delete checks. firstElementListReadsAsItsFirstElement keeps the header list checks. listingsDeletesAndDumps sets up the three children it lists. commandValuesHandleTheirPath keeps the lazy and plain command cases. unknownZoneAndRelativePathAreRejected keeps the two IllegalArgumentException checks. The first method is renamed from uriRules because its body now covers only fragments. Nothing else refers to a test method by name, so the rename is safe.

The listing test needs the most care, because its setup now has to be explicit. It puts a FirstElementArrayList holding "first" at /config/h/Accept. Then it stores a map with a "java.util.Date" entry at /config/m and posts "one" to /config/posted. This is the same kind of value that sat at each path before: a list leaf under h, a map at m, a posted list at posted. So the expectations keep their old values. zlist("/config", false) is still ["h", "m", "posted"], and zlistAll("/config", false) is still ["h/Accept", "m", "posted"]. The map at m is still a leaf for zlistAll, as it was when it held more keys. zdump("/config") still contains "/config/posted = [one]", because posted holds the one-item list ["one"]. The old m map also held "a/b" and had lost "list" by this point, but neither key is named by any listing or dump assertion. Dropping them from this setup changes no expected value.

No assertion is dropped or loosened. Each existing assertEquals, assertSame, assertTrue, assertFalse and assertThrows moves, unchanged, into the method for its rule. The fragment test still sees "converter" at "#java.util.Date" and 20L at "#list/1". It still sees the same map instance from "#*", "dflt" for a missing key with a default, and false for "#list/2".

The split also exposes some edges that were never pinned, and I add cases for them. For indexes, the old test proved only that an index past the end is absent. I add assertTrue(ctx.zcontains("/config/m#list/1")), because an earlier line reads 20L from that same path. That shows zcontains is not simply false for every indexed path. The comment there gains a clause saying index 1 lies inside the list.

For posting, the old test showed that posting a single value to an empty path gives ["one"]. It did not show what a second post to that path does. The comment already states that posting a value appends it. So after the first post I post "two" to /config/posted and expect ["one", "two"]. That applies the appending rule to a list the post itself created. It also shows the one-item list is a real list and not a special case. After zdelete("/config/m#list") I keep the assertFalse on map.containsKey("list"). I add assertFalse(ctx.zcontains("/config/m#list")), so the delete is seen through the URI API as well as through the backing map.

For first-element lists, the contrast with ordinary lists was only implied by the posted check elsewhere. In the same test I store an ordinary ArrayList of "first" and "second" at /config/h/Plain. I expect zget to return that whole list. That makes the special case explicit: only FirstElementArrayList collapses to its head on a plain zget. The comment grows by one sentence to say so.

For listings, the old test called zlist("/config/h") with full paths but never listed /config itself that way. The /app test shows zlist returns full paths of direct children, so zlist("/config") should give ["/config/h", "/config/m", "/config/posted"]. I assert that next to the relative form. After zdelete("/config/h", true) I keep the check that /config/h/Accept is gone. I also expect zlist("/config", false) to be ["m", "posted"]. The comment says the delete removes the subtree, and that includes the h node itself, not just its leaf.

A worked example shows the difference. Suppose posting a list started storing it as a single nested element. Under the present method, the assertEquals on [10, 20, 30, 40, 50] fails and the method ends. The FirstElementArrayList, listing, dump, command and rejection checks are all skipped and report nothing. Under the split, only postsAppendAndDeletesRemove fails, and the other five tests still run and pass. In the other direction, suppose the fragment section stopped storing /config/m. Today the listing check would fail with ["h", "posted"] against ["h", "m", "posted"], far from the cause. Now the listing test stores its own m, so only the fragment test fails.

The file's header comment describes the last test as one plain-Context test covering fragments, indexes, defaults, posts, deletes, listings, dumps and command values. That would be false after the split, so it now says the remaining tests each start from a fresh plain Context and cover one rule. It lists the groups, including the rejected URIs, which the old summary left out.

The anonymous BaseCommandImpl, its unchecked casts, the lambdas in assertThrows that capture ctx, and the imports all stay as they are. Every type used in the new setup — HashMap, ArrayList, Arrays, List, Map and FirstElementArrayList — is already imported. Each ctx is a local that is never reassigned, so the lambdas still capture an effectively final variable.

@@ -1,8 +1,9 @@
 /*
  * Covers the context's URI-addressed store. The first test checks the /app zone, kept as files
  * under .zero/private/zones across a second initialize. The second checks the /app lock and unlock
- * commands across two threads. The last works on a plain Context: '#' fragments, list indexes,
- * defaults, posts, deletes, listings, dumps and command values.
+ * commands across two threads. The rest each start from a fresh plain Context and cover one rule:
+ * '#' fragments, list indexes and defaults; posts and deletes; first-element lists; listings and
+ * dumps; command values; and rejected URIs.
  */
 package core;
 
@@ -91,7 +92,7 @@
     }
 
     @Test
-    void uriRules() {
+    void fragmentsReachIntoStoredMaps() {
         Context ctx = new Context();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("java.util.Date", "converter");
@@ -102,26 +103,45 @@
         assertEquals("converter", ctx.zget("/config/m#java.util.Date"));
         assertEquals(20L, (Long) ctx.zget("/config/m#list/1"));
         // "#*" returns the stored map itself, not a copy. Index 2 is past the end of the two-item
-        // list, so zcontains is false.
+        // list, so zcontains is false, while index 1 lies inside it.
         assertSame(map, ctx.zget("/config/m#*"));
         assertEquals("dflt", ctx.zget("/config/m#missing", "dflt"));
+        assertTrue(ctx.zcontains("/config/m#list/1"));
         assertFalse(ctx.zcontains("/config/m#list/2"));
 
         // The fragment "a/b" lands in the map as the single key "a/b".
         ctx.zput("/config/m#a/b", "slash key");
         assertEquals("slash key", map.get("a/b"));
+    }
+
+    @Test
+    void postsAppendAndDeletesRemove() {
+        // This Context is fresh, so the list holds only the two values put here.
+        Context ctx = new Context();
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("list", new ArrayList<Object>(Arrays.asList(10L, 20L)));
+        ctx.zput("/config/m", map);
         // Posting a list appends its elements and posting a value appends it: [10, 20] plus [30,
-        // 40] plus 50. Posting to an empty path creates a one-item list.
+        // 40] plus 50. Posting to an empty path creates a one-item list, and a second post
+        // appends to that list.
         ctx.zpost("/config/m#list", Arrays.asList(30L, 40L));
         ctx.zpost("/config/m#list", 50L);
         assertEquals(Arrays.asList(10L, 20L, 30L, 40L, 50L), map.get("list"));
         ctx.zpost("/config/posted", "one");
         assertEquals(Arrays.asList("one"), ctx.zget("/config/posted"));
+        ctx.zpost("/config/posted", "two");
+        assertEquals(Arrays.asList("one", "two"), ctx.zget("/config/posted"));
         ctx.zdelete("/config/m#list");
         assertFalse(map.containsKey("list"));
-
+        assertFalse(ctx.zcontains("/config/m#list"));
+
+    }
+
+    @Test
+    void firstElementListReadsAsItsFirstElement() {
+        Context ctx = new Context();
         // For a FirstElementArrayList, zget returns the first element, while "#*" returns the
-        // whole list.
+        // whole list. An ordinary list comes back whole from a plain zget.
         List<String> header = new FirstElementArrayList<String>();
         header.add("first");
         header.add("second");
@@ -129,15 +149,39 @@
         assertEquals("first", ctx.zget("/config/h/Accept"));
         assertSame(header, ctx.zget("/config/h/Accept#*"));
 
-        // With false, zlist names children relative to /config, while zlistAll descends to leaves
-        // such as h/Accept. zdelete with true removes the subtree.
+        ctx.zput("/config/h/Plain", new ArrayList<Object>(Arrays.asList("first", "second")));
+        assertEquals(Arrays.asList("first", "second"), ctx.zget("/config/h/Plain"));
+    }
+
+    @Test
+    void listingsDeletesAndDumps() {
+        Context ctx = new Context();
+        // The three children listed below are set up here: a list leaf under h, a map at m and a
+        // posted one-item list at posted.
+        List<String> header = new FirstElementArrayList<String>();
+        header.add("first");
+        ctx.zput("/config/h/Accept", header);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("java.util.Date", "converter");
+        ctx.zput("/config/m", map);
+        ctx.zpost("/config/posted", "one");
+        // With false, zlist names children relative to /config, while without it they are full
+        // paths. zlistAll descends to leaves such as h/Accept. zdelete with true removes the
+        // subtree, so h is no longer listed.
         assertEquals(Arrays.asList("h", "m", "posted"), ctx.zlist("/config", false));
+        assertEquals(Arrays.asList("/config/h", "/config/m", "/config/posted"), ctx.zlist("/config"));
         assertEquals(Arrays.asList("/config/h/Accept"), ctx.zlist("/config/h"));
         assertEquals(Arrays.asList("h/Accept", "m", "posted"), ctx.zlistAll("/config", false));
         ctx.zdelete("/config/h", true);
         assertFalse(ctx.zcontains("/config/h/Accept"));
+        assertEquals(Arrays.asList("m", "posted"), ctx.zlist("/config", false));
         assertTrue(ctx.zdump("/config").contains("/config/posted = [one]"));
 
+    }
+
+    @Test
+    void commandValuesHandleTheirPath() {
+        Context ctx = new Context();
         // A command value handles access to its path: get computes the result from uri.getPath(),
         // which is "lazy" here. Because put returns the value, the command stays in place. A plain
         // BaseCommandImpl, as at /config/plain, is simply replaced by the next put.
@@ -156,6 +200,11 @@
         ctx.zput("/config/plain", "replaced");
         assertEquals("replaced", ctx.zget("/config/plain"));
 
+    }
+
+    @Test
+    void unknownZoneAndRelativePathAreRejected() {
+        Context ctx = new Context();
         // An unknown zone and a path without a leading slash are both rejected.
         assertThrows(IllegalArgumentException.class, () -> ctx.zget("/nosuchzone/x"));
         assertThrows(IllegalArgumentException.class, () -> ctx.zget("config/x"));
